Once the fullscreen ad feed on the home screen has been dismissed, or has failed to load, it is hidden, but only until the activity is recreated. After a rotation or any other configuration change, the home screen starts a brand-new feed: the ads load again and cover the navigation buttons the user had already reached. The closed state should survive recreation, so a feed that has ended stays gone and nothing new is loaded. First launches, and recreation while the feed is still open, should behave as they do today.

Right now onCreate does the same thing on every call. It builds a new RecyclerViewFragment, configures it with setIdNative, setCount, setActivity, setTimeDelay and setCallback, and commits a replace into video_feed_content_fragment. The only thing that ever hides the feed is the callback. Both onAdDismiss and onAdFailedToLoad set the container to View.GONE, but that visibility lives only on the current view hierarchy. When the activity is recreated, the layout is inflated fresh, the container takes its layout default (probably visible), and a new feed is committed on top. Nothing records that the feed already ended.

Take one example. On a first launch savedInstanceState is null, the feed is added, and the user dismisses the ad, so the container becomes GONE. The user then rotates the device. Today onCreate runs again and a new RecyclerViewFragment with count 3 and delay 5000 ms replaces whatever the fragment manager restored. The container is visible again and the ads load a second time. The user is back where they were before dismissing it.

A second problem sits under the first. The comment in onAdDismiss says that hiding the container leaves the feed fragment attached. So when the activity is recreated after a dismissal, the fragment manager restores that RecyclerViewFragment into the container. It is rebuilt through its no-argument constructor. Its configuration is probably held in plain fields rather than in arguments, so the restored copy probably lacks the ad id, count and callback. Today the replace covers this up, because the fresh fragment takes its place. If I simply stop adding a new feed once it has closed, the restored, unconfigured fragment would be left in a hidden container, and it might still try to load.

The fix is to keep a boolean, feedClosed, that is set in both onAdDismiss and onAdFailedToLoad next to the existing setVisibility calls. It is written to the bundle in a new onSaveInstanceState under a private key, and read back in onCreate when savedInstanceState is non-null. When the restored value is true, onCreate hides the container, finds the restored fragment with findFragmentById on video_feed_content_fragment, removes it if it exists, and skips building the feed. Committing a removal in onCreate is safe, because state has not been saved at that point. Treating a failed load the same as a dismissal matches what the callback already does: both end the feed for good.

I considered removing the fragment inside the callbacks instead of only hiding the container. Then there would be nothing to restore. But that alone does not stop onCreate from adding a new feed after recreation, so the flag would still be needed. It would also go against the deliberate choice, stated in the comment, to leave the fragment attached, and it would tear the fragment down from inside its own callback. A saved-state flag keeps the live behaviour exactly as it is and only changes what recreation does.

Skipping the feed needs an early return. The navigation listeners currently sit at the end of onCreate, after the feed transaction, and they must still be set when the feed is skipped. I move the two setOnClickListener blocks up, straight after setContentView, with their comments unchanged, and put the closed-feed branch after them. The order in which listeners and the feed transaction are set up has no visible effect, because the feed commit is asynchronous anyway. The fragment import is needed for the lookup. The settings container needs no handling: a SettingsFragment shown there is restored by the fragment manager as before.

After the new lines, the first launch is unchanged: feedClosed is false, so the feed is configured and committed just as now. In the rotation example, the bundle carries true, so the container starts GONE, the restored feed fragment is removed, no new feed is built, and no ads are requested. If the user rotates while the ad is still showing, the flag is false and the current behaviour stays: a fresh, fully configured feed replaces the restored copy and its countdown starts again. That is outside this fix.

There are a few edge cases. A process death after dismissal restores the same bundle, so the feed stays closed there too. A new launch from the launcher has no saved state, so the feed appears again, which is what a new session should do. The callbacks can fire more than once, or both can fire, and setting the flag again is harmless. Callers that build the activity under Robolectric with setup() pass no saved state, so they still get the feed fragment in its container as they do today.

A test should drive the activity to a closed feed, for example by invoking the callback held by the fragment in video_feed_content_fragment, then recreate the controller. It should assert that the container is GONE and that findFragmentById on that id returns null. A second case should recreate without closing the feed and assert that the container is visible and holds a RecyclerViewFragment. A third should check that both navigation buttons still respond after recreation with the feed closed, since their listeners now run before the early return.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.elrerel.animal.fusion.ai.creator.dynamicwall.R;
 import com.elrerel.animal.fusion.ai.creator.dynamicwall.databinding.ActivityHomeBinding;
@@ -32,6 +33,12 @@
      * 5000 ms, passed to the feed through setTimeDelay.
      */
     private static final long CLOSE_DELAY_MILLIS = 5000L;
+    /**
+     * Saved-state key recording that the feed was dismissed or failed to load.
+     */
+    private static final String STATE_FEED_CLOSED = "state_feed_closed";
+
+    private boolean feedClosed;
 
     private ActivityHomeBinding binding;
 
@@ -40,6 +47,33 @@
         super.onCreate(savedInstanceState);
         binding = ActivityHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Each click replaces whatever is in setting_container with a new SettingsFragment;
+        // nothing is added to the back stack.
+        binding.settingNavigationButton.setOnClickListener(view ->
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.setting_container, new SettingsFragment())
+                        .commit());
+        // Opens the saved favourites as a separate activity.
+        binding.favoriteNavigationButton.setOnClickListener(view ->
+                startActivity(new Intent(this, SaveImageListActivity.class)));
+
+        if (savedInstanceState != null) {
+            feedClosed = savedInstanceState.getBoolean(STATE_FEED_CLOSED, false);
+        }
+        if (feedClosed) {
+            // The feed ended before the activity was recreated: keep the container hidden and drop
+            // the fragment the manager restored, since it would lack the configuration set below.
+            binding.videoFeedContentFragment.setVisibility(View.GONE);
+            Fragment restoredFeed = getSupportFragmentManager()
+                    .findFragmentById(R.id.video_feed_content_fragment);
+            if (restoredFeed != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(restoredFeed)
+                        .commit();
+            }
+            return;
+        }
 
         // Every setter runs before the fragment's view is made, because the pool reads them there.
         RecyclerViewFragment feed = new RecyclerViewFragment();
@@ -52,11 +86,13 @@
             @Override
             public void onAdDismiss() {
                 // Hiding the container rather than removing it leaves the feed fragment attached.
+                feedClosed = true;
                 binding.videoFeedContentFragment.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdFailedToLoad() {
+                feedClosed = true;
                 binding.videoFeedContentFragment.setVisibility(View.GONE);
             }
 
@@ -70,14 +106,11 @@
                 .replace(R.id.video_feed_content_fragment, feed)
                 .commit();
 
-        // Each click replaces whatever is in setting_container with a new SettingsFragment;
-        // nothing is added to the back stack.
-        binding.settingNavigationButton.setOnClickListener(view ->
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.setting_container, new SettingsFragment())
-                        .commit());
-        // Opens the saved favourites as a separate activity.
-        binding.favoriteNavigationButton.setOnClickListener(view ->
-                startActivity(new Intent(this, SaveImageListActivity.class)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEED_CLOSED, feedClosed);
     }
 }
